Rework how `saveFile` downloads a package. Today it reads the body and writes the file on whatever dispatcher the caller uses. It also switches to the main dispatcher for every chunk of at most 2048 bytes, even without a progress callback. A failed or cancelled download leaves its temp file behind, and a failed rename is only logged, so the caller believes the save worked. Blocking work should stay off the caller's thread, and progress should arrive at a moderate rate that still includes the final total. Failures should leave no temp file, and a failed rename should reach the caller as an `IOException`.

`saveFile` is a suspend function, but most of its work is blocking: it reads `srcInputStream`, writes `fos`, creates directories and renames the file. The only dispatcher it names is `Dispatchers.Main`, for the callback. Everything else runs wherever the caller happens to be. A caller on the main dispatcher therefore blocks the UI for the length of the download, and nothing in the signature warns about that.

The second problem is the progress report inside the read loop. `withContext(Dispatchers.Main)` wraps `processCallback?.invoke(...)`, so the null check happens only after the switch. The update dialog passes `null` for the callback and still goes through that `withContext` for every chunk. When the caller is on a background dispatcher, each of these is a real round trip to the main thread, and the next read waits for it.

The numbers show how much this matters. A 20 MiB package read in chunks of at most 2048 bytes needs at least 10,240 reads, so the present loop enters `withContext(Dispatchers.Main)` at least 10,240 times, with or without a callback. With a null callback the new loop never enters it. With a callback it enters it for the first chunk, then at most once per 100 ms, and possibly once more at the end.

A small body makes the change in callbacks easier to see. Take 5,000 bytes with a known content length and reads that fill the buffer. The present code reports (5000, 2048), (5000, 4096) and (5000, 5000). If the whole transfer takes less than 100 ms, the new code reports (5000, 2048) and then (5000, 5000). The middle value disappears, but the first sign of life and the final total both remain.

I throttle by time rather than by percentage. A percentage needs a total, and `contentLength()` returns -1 when the length is unknown, so that scheme would need a second rule for such bodies. A minimum interval works the same way in both cases. I take the timestamp after the callback returns, so a slow main thread gets a full interval of rest instead of another report straight away. `System.nanoTime()` fits because it is not affected by changes to the wall clock.

The last report needs care, because a throttle can swallow it and leave a progress bar at 97 percent. After the loop I compare `downloadLen` with `reportedLen` and report once more if they differ. If the last chunk was already reported, the values are equal and the callback is not repeated. An empty body leaves both at 0, so it triggers no callback, which is also what the present loop does.

Removing most of the `withContext` calls has a side effect: each one was also a point where cancellation was noticed. With a null callback the loop would otherwise contain no suspension point, and a cancelled download would run to its end. I therefore call `coroutineContext.ensureActive()` after each read. A read that is already blocked still has to return first, but that is equally true today.

For threading, I put the write and the rename inside `withContext(Dispatchers.IO)` in `saveFile` itself. The alternative is to document that callers must switch first, but that leaves the same trap open for the next caller. Callers that already switch lose nothing. `AppUtils.installApp` stays outside that block, so it still runs in the caller's own context, as it does now. If the coroutine is cancelled during the IO block, `withContext` throws on the way out and installation does not start.

Cleanup is missing too. The present code deletes a leftover temp file only at the start of the next call for the same path. If the connection drops after 4,096 bytes, a 4,096-byte `.tmp` file stays on disk, and if the next update uses another `apkPath` it may never be removed. A `finally` around the write and the rename now deletes it. After a successful rename nothing exists at that path, so the delete does nothing.

A failed rename is currently a failure that the caller cannot see. The code logs "saveFile: rename fail" and returns normally, so no installer appears and no exception is thrown. I keep that log line and then throw an `IOException`, which passes through the existing catch that logs and rethrows. I considered copying the file as a fallback, but the temp file is a sibling of the target, so whatever blocks the rename would probably block the copy as well.

That exception is the one change that could surprise a caller. Read and write errors already propagate from `saveFile`, so a caller probably has to cope with exceptions anyway. It still has to be checked that the update dialog's coroutine handles them.

Closing changes in two ways. Today both streams close in the outer `finally`, which means after `installApp` has been called, and a failing `srcInputStream?.close()` skips `fos?.close()`. With the writing moved into its own function, both streams are closed before the rename, each through a small helper that logs on its own. The log texts stay the same. `saveFile` also closes the body at the end, because an already cancelled caller never enters the IO block and the response would otherwise stay open. Closing it twice is harmless, since `Closeable` requires a repeated close to have no effect.

The signature of `saveFile` does not change, so the dialog's call with a null callback compiles as before and still ends in installation when everything succeeds. The callback still runs on the main dispatcher and still receives the total first and the downloaded length second. The overview comment at the top of the file describes the old progress and rename behaviour, so it has to be updated as well.

Tests should pin down the observable results. A quick 5,000-byte body should end with exactly one report of 5,000 and never report a decreasing length. A null callback should complete without needing a main dispatcher until installation. A stream that throws midway should rethrow, leave no `.tmp` file and leave an existing target untouched. An `apkPath` that names a non-empty directory should produce an `IOException` and no installation. Cancelling between reads should also remove the temp file and close the body.

@@ -3,9 +3,10 @@
  * the installer. gotoAppStore maps a channel string to a store package and keeps it only if that
  * store, or an alternate, is installed. It then either pins the market intent to that store or,
  * when allowed, lets the system pick a handler. gotoPhoneBrandStore supplies a channel derived
- * from the device manufacturer. saveFile streams a response body into a temporary file and reports
- * progress on the main dispatcher, then renames the file to its final path and starts installation
- * only if the rename succeeds.
+ * from the device manufacturer. saveFile streams a response body into a temporary file on the IO
+ * dispatcher and reports throttled progress on the main dispatcher, then renames the file to its
+ * final path and starts installation. Any failure, including a failed rename, removes the temporary
+ * file and is thrown to the caller.
  */
 package com.welsalia.common.util
 
@@ -15,17 +16,25 @@
 import android.os.Build
 import com.welsalia.base.util.AppUtils
 import com.welsalia.common.AhzyLib
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import timber.log.Timber
 
 object UpdateUtil {
+    /**
+     * 两次下载进度回调之间的最小间隔(100 毫秒)
+     */
+    private const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+
     /**
      * 跳转到应用商店
      * @param gotoOtherAppStore 是否跳转到其他应用市场
@@ -151,6 +160,47 @@
         apkPath: String,
         processCallback: ((total: Long, downloadLen: Long) -> Unit)?
     ) {
+        // Writing to a ".tmp" sibling keeps a partial download from ever sitting at apkPath.
+        val tempFile = File("$apkPath.tmp")
+        try {
+            // Reading the body and writing the file both block, so they run on the IO dispatcher
+            // whatever thread the caller is on. Installation stays in the caller's own context.
+            withContext(Dispatchers.IO) {
+                try {
+                    writeTempFile(body, tempFile, processCallback)
+                    if (!tempFile.renameTo(File(apkPath))) {
+                        Timber.e("saveFile: rename fail")
+                        throw IOException("rename fail: $apkPath")
+                    }
+                } finally {
+                    // After a successful rename nothing is left at this path, so this only removes
+                    // what a failed or cancelled download leaves behind.
+                    tempFile.delete()
+                }
+            }
+            AppUtils.installApp(context, apkPath)
+        } catch (e: FileNotFoundException) {
+            Timber.e("saveFile: FileNotFoundException ")
+            // Exceptions are logged and rethrown so the caller sees the failure.
+            throw e
+        } catch (e: Exception) {
+            Timber.e("saveFile: IOException ${e.message}")
+            throw e
+        } finally {
+            // writeTempFile never runs when the caller is already cancelled, so the body is closed
+            // here as well; closing it a second time has no effect.
+            closeStream(body)
+        }
+    }
+
+    /**
+     * 将响应体写入临时文件,并在主线程回调下载进度
+     */
+    private suspend fun writeTempFile(
+        body: ResponseBody,
+        tempFile: File,
+        processCallback: ((total: Long, downloadLen: Long) -> Unit)?
+    ) {
         var srcInputStream: InputStream? = null
         var fos: FileOutputStream? = null
         try {
@@ -159,51 +209,57 @@
             var downloadLen = 0L
             Timber.d("saveFile: body content length: %s", body.contentLength())
             srcInputStream = body.byteStream()
-            // Writing to a ".tmp" sibling keeps a partial download from ever sitting at apkPath;
-            // any leftover temp file is deleted first, so each call starts from an empty file.
-            val tempFile = File("$apkPath.tmp")
+            // Any leftover temp file is deleted first, so each call starts from an empty file.
             tempFile.delete()
             if (tempFile.parentFile?.exists() == false)
                 tempFile.parentFile?.mkdirs()
             tempFile.createNewFile()
             fos = FileOutputStream(tempFile)
-            // Each read of up to 2048 bytes is appended, and the running total is passed with
-            // body.contentLength() to processCallback on the main dispatcher, so the callback
-            // fires once per chunk.
+            // The first chunk is reported at once, later ones only after the minimum interval.
+            // reportedLen stays 0 until the first report has been made.
+            val total = body.contentLength()
+            var reportedLen = 0L
+            var reportedAt = 0L
             while (srcInputStream.read(buf).also { len = it } != -1) {
+                // Most chunks never suspend, so cancellation has to be checked explicitly.
+                coroutineContext.ensureActive()
                 fos.write(buf, 0, len)
                 downloadLen += len
+                if (processCallback != null &&
+                    (reportedLen == 0L || System.nanoTime() - reportedAt >= PROGRESS_INTERVAL_NANOS)
+                ) {
+                    withContext(Dispatchers.Main) {
+                        processCallback(total, downloadLen)
+                    }
+                    reportedLen = downloadLen
+                    reportedAt = System.nanoTime()
+                }
+            }
+            fos.flush()
+            // The interval may have held back the last chunks, so the final length is reported
+            // here unless the loop has already done so.
+            if (processCallback != null && downloadLen != reportedLen) {
                 withContext(Dispatchers.Main) {
-                    processCallback?.invoke(body.contentLength(), downloadLen)
-                }
-            }
-            fos.flush()
-            val targetFile = File(apkPath)
-            // Installation runs only after a successful rename; a failed rename is only logged,
-            // and the method returns normally.
-            val renameSuccess = tempFile.renameTo(targetFile)
-            if (!renameSuccess) {
-                Timber.e("saveFile: rename fail")
-            } else {
-                AppUtils.installApp(context, apkPath)
-            }
-        } catch (e: FileNotFoundException) {
-            Timber.e("saveFile: FileNotFoundException ")
-            // Exceptions are logged and rethrown so the caller sees the failure, while the finally
-            // block still closes both streams.
-            throw e
+                    processCallback(total, downloadLen)
+                }
+            }
+        } finally {
+            // Each stream is closed on its own, so a failure on one does not skip the other.
+            closeStream(srcInputStream)
+            closeStream(fos)
+        }
+    }
+
+    /**
+     * 关闭流,失败时只记录日志
+     */
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            Timber.e("close stream fail IOException ${e.message}")
         } catch (e: Exception) {
-            Timber.e("saveFile: IOException ${e.message}")
-            throw e
-        } finally {
-            try {
-                srcInputStream?.close()
-                fos?.close()
-            } catch (e: IOException) {
-                Timber.e("close stream fail IOException ${e.message}")
-            } catch (e: Exception) {
-                Timber.e("close stream fail ${e.message}")
-            }
+            Timber.e("close stream fail ${e.message}")
         }
     }
 
